When a score version string can't be used, nothing says so. Comparisons simply answer false, asking for the major version gives null, and a name that ends up matched on its major part alone looks the same as an exact hit. A search that runs through every known version without a match is just as silent. Please make these cases traceable in the log: which string was rejected, which part is at fault and what the caller got instead. Strings that are merely null or empty shouldn't raise warnings. All results must stay as they are today.

The quiet failures here all have the same shape: a string comes in, it doesn't fit, and the caller gets an answer that looks ordinary. In compareVersions, an invalid base or next makes every operator return false, so isLowerThan and isGreaterThan can both say no about the same pair. In getMajorVersion the answer is null. Neither leaves a trace, so a wrong score path looks like a legitimate version decision.

The lookup has a related gap. When the major-only pass finds an entry, it returns that entry with no sign that the minor part was never matched. When no pass finds anything, it returns null. UserScoreCalculator feeds the result of a trip lookup straight into ScoreFactorType.forVersion, so a loose match there probably changes which factors apply, and a null probably surfaces as a failure some way from its cause. I would still have to check how forVersion treats null.

The reason for a rejection is known only inside isInvalid, and it is thrown away there. The method has several ways to say true: null or empty input, nothing left once the V is removed, an empty part between dots, and a part that parseInt refuses. All of them collapse into one boolean. Logging only that a version is invalid would help a little, but the reader would still have to work out which rule it broke.

So I move the checks into a private method, findProblem, which returns a short reason or null, and let isInvalid return whether a reason exists. That keeps one set of rules. The alternative is a second method that explains a rejection after the fact while isInvalid keeps its own checks, but two copies of the rules can drift apart, and then the log would give a reason that isn't the real one.

Take isLowerThan("V4.x", "V4.1"). Today isInvalid uppercases the first string and strips the V, giving "4.X", splits it into "4" and "X", and parseInt throws on "X". The catch returns true and the comparison answers false, with no output. Afterwards the answer is still false, but a warning says that "V4.x" is rejected because part 2 ("X") is not a whole number in int range, and that the LOWER_THAN comparison at MAJOR_MINOR_PATCH answers false.

A doubled dot behaves the same way. getMajorVersion("4..1") splits into "4", "" and "1", hits the empty part and returns null today. It keeps returning null, and the log now says that part 2 is empty and that no major version is returned. Counting parts from one reads more naturally in a message than an array index, so the loop carries an index and adds one to it when it builds the text.

The part quoted in a message comes from the uppercased text, which is why "x" appears as "X". I leave that alone because the full original string stands in the same message. Normalising it differently just for the log would mean splitting twice, and the position of the part already points at the right place.

I keep the isInvalid calls in compareVersions and getMajorVersion exactly where they are and ask for the reason only inside the failing branch. Valid versions therefore build no message text at all. An invalid one is scanned again to find its reason, which is a small cost on a path that should be rare. If both sides of a comparison are bad, each gets its own record, since each has its own reason.

Severity matters, because these helpers may well run once per trip. Null or empty strings are likely routine for data that carries no version, so a rejection for that reason goes out at FINE. Text that is present but unreadable is a WARNING, because something produced a value this code can't handle. A major-only match is INFO: the caller does get a usable entry, but it is a guess that someone tracing a score would want to see.

For a lookup that finds nothing, the warning also lists the known names of the requested score type. The usual question after a miss is what would have matched, and a missing prefix or a release newer than this code becomes obvious when the names stand side by side. Collecting them takes a small loop over values(), run only on a miss, which follows declaration order and so is unaffected by any reordering of the lookup's own array.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where the Android log class usually has to be mocked. I join the message text directly instead of passing numbered parameters, because not every handler fills those in. The logger is a static field, so it is not part of any constant's own state alongside score_type, identify and version_name.

The conversion must not shift any verdict. Every branch that returned true now returns a non-null reason, and falling out of the loop returns null, which isInvalid turns into false. One oddity is preserved on purpose: a string made only of dots splits into no parts, so it passes as valid today and still does. Changing that would alter a result, which is a separate decision from making rejections traceable.

Tests should first pin the results: isInvalid is true for null, "", "V", ".4", "4..1" and "V4.x", and false for "V4", "v4.1" and "V4.". With "V4.x" on either side, all three comparison helpers should answer false. These hold before and after, so they guard the move of the checks into findProblem.

For the log itself, a test can attach a handler to the logger named after the class, set its level to FINE and collect records. It should expect one WARNING naming part 2 for "V4.x" against a valid version, two records when both sides are unreadable, and only FINE records for null or "". A major-only match should yield one INFO record naming the chosen constant, and a valid comparison nothing. I would check levels and key fragments rather than whole sentences, so the wording stays free to improve.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -76,6 +78,13 @@
         MAJOR_MINOR,
         MAJOR_MINOR_PATCH,
     }
+
+    /**
+     * Tells how version strings were read; no result depends on it. WARNING is for strings that
+     * could not be used, INFO for a match by major part alone and FINE for strings that are
+     * simply absent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScoreVersion.class.getName());
 
     @SerializedName(value = "score_type")
     private final ScoreType scoreType;
@@ -160,13 +169,33 @@
                     String[] enumVersionNameSplit = version.versionName.split("\\.");
                     String enumMajor = enumVersionNameSplit[0];
                     if(enumMajor.equals(major)){
+                        LOGGER.info(scoreType + " version \"" + versionName + "\" matched by major part only; using "
+                                + version + " (" + version.versionName + ")");
                         return version;
                     }
                 }
             }
         }
 
+        LOGGER.warning("No " + scoreType + " version matches \"" + versionName + "\"; known names are "
+                + knownVersionNames(scoreType));
         return null;
+    }
+
+    /**
+     * Lists the version names of one score type in declaration order, for log messages.
+     */
+    private static String knownVersionNames(final ScoreType scoreType){
+        final StringBuilder names = new StringBuilder();
+        for(final ScoreVersion version : ScoreVersion.values()){
+            if(version.scoreType==scoreType){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(version.versionName);
+            }
+        }
+        return names.toString();
     }
 
     public static boolean isGreaterThan(String base, String next){
@@ -180,6 +209,7 @@
     public static Integer getMajorVersion(String source){
 
         if(isInvalid(source)){
+            logRejected(source, "no major version is returned");
             return null;
         }
 
@@ -249,6 +279,11 @@
         // Any invalid input makes every operator return false, so isGreaterThan and isLowerThan
         // can both be false for versions that are not equal.
         if(isInvalid(base) || isInvalid(next)){
+            // Each unusable side gets its own record, since each has its own reason.
+            final String consequence = "comparison \"" + base + "\" " + operator + " \"" + next
+                    + "\" at " + level + " answers false";
+            logRejected(base, consequence);
+            logRejected(next, consequence);
             return false;
         }
 
@@ -309,33 +344,60 @@
         return false;
     }
 
+    /**
+     * Logs why a version string was rejected and what the caller gets instead; does nothing for
+     * a valid string.
+     */
+    private static void logRejected(final String version, final String consequence){
+        final String problem = findProblem(version);
+        if(problem == null){
+            return;
+        }
+
+        // Data without a version is no fault in itself; text that cannot be read is.
+        final boolean absent = version == null || version.isEmpty();
+        LOGGER.log(absent ? Level.FINE : Level.WARNING,
+                "Score version \"" + version + "\" rejected because " + problem + "; " + consequence);
+    }
+
     public static boolean isInvalid(final String version) {
-        if(version == null || version.isEmpty()){
-            return true;
+        return findProblem(version) != null;
+    }
+
+    /**
+     * Returns the reason a version string is invalid, worded to follow "because", or null when
+     * the string is valid. Parts are counted from 1.
+     */
+    private static String findProblem(final String version) {
+        if(version == null){
+            return "it is null";
+        }
+
+        if(version.isEmpty()){
+            return "it is empty";
         }
 
         final String formatted = version.toUpperCase().replaceFirst("V", "");
 
         if(("").equals(formatted)){
-            return true;
+            return "nothing follows the V";
         }
 
         // split drops trailing empty strings, so "V4." passes as "4", while a leading or doubled
         // dot such as ".4" or "4..1" leaves an empty part and is rejected.
         final String[] split = formatted.split("\\.");
-        try{
-            for(final String current: split){
-                if((("").equals(current))){
-                    return true;
-                }else{
-                    // parseInt throws for non-digit parts such as "1-beta" and for parts beyond
-                    // int range; the catch reports those as invalid.
-                    Integer.parseInt(current);
-                }
-            }
-        } catch(final NumberFormatException e){
-            return true;
-        }
-        return false;
+        for(int i = 0; i < split.length; i++){
+            if(("").equals(split[i])){
+                return "part " + (i + 1) + " is empty";
+            }
+            try{
+                // parseInt throws for non-digit parts such as "1-beta" and for parts beyond
+                // int range; the catch names the part at fault.
+                Integer.parseInt(split[i]);
+            } catch(final NumberFormatException e){
+                return "part " + (i + 1) + " (\"" + split[i] + "\") is not a whole number in int range";
+            }
+        }
+        return null;
     }
 }
